The loss-of-pay report always covers exactly the last 60 days, and that number is fixed in two places in the fragment. Screens that host this page cannot ask for a shorter or longer history. The host should be able to choose how many days back the report reaches when it creates the page. Without a choice, or with a value that makes no sense, the report should keep today's 60-day behaviour.

Today the report window is built twice. onCreateView seeds la_frmdate with a Calendar moved back by 60 days, and doInBackground rebuilds the same window just before sending, again with c.add(Calendar.DATE, -60). The server only ever receives the window as fromDate and toDate, so the look-back is fully decided on the client. The only way to change it is to edit the literal in both places. The pager builds the page with a plain new LossOfPayFragment() and passes nothing.

The usual Android way to give a fragment a setting is its arguments Bundle, because the framework keeps the Bundle across re-creation. A constructor parameter or a setter on the instance would be lost when the system rebuilds the fragment. I will add a static factory that stores the day count under a public key. A small private helper will read it back and fall back to 60 when the arguments or the key are missing. Both date computations will call that helper, so the two windows cannot drift apart. I am not making the count a new static field like the user values. Statics are shared by every instance, so two pages with different windows would overwrite each other.

Edge cases: with no arguments, getArguments() returns null and the helper returns the default. This is exactly the path of the existing new LossOfPayFragment() call in the pager, so that page keeps sending a 60-day window. A zero or negative count would give a from-date on or after the to-date, which is a useless request, so those values also fall back to 60. doInBackground calls the helper on the worker thread. The helper only reads the Bundle, which nothing writes after creation, so that is safe. The request keys and the date format dd-MM-yyyy stay as they are, so the server sees the same protocol. Only the fromDate value can differ, and only when a host asks for it. I also have to fix the comments that name the fixed 60 days: the class header, the one in onCreateView, and the one in doInBackground.

For example, say today is 31-05-2024. The existing pager call, with no arguments, sends fromDate 01-04-2024 and toDate 31-05-2024, both now and afterwards. A page created with newInstance(30) currently cannot exist. With the new code it sends fromDate 01-05-2024 and toDate 31-05-2024. newInstance(0) or newInstance(-5) sends the 60-day window again, 01-04-2024.

A test should pin down four things. The fragment with no arguments yields 60 days. A positive argument is used as given. Non-positive values fall back to 60. The fromDate in the JSON body equals today minus that many days in dd-MM-yyyy form.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in employee's loss-of-pay records for about the last 60 days in a list.
+ * Shows the signed-in employee's loss-of-pay records for the last 60 days (or the number of days
+ * passed through newInstance) in a list.
  * onCreateView inflates the layout, builds the helpers and copies user details from the session
  * into static fields. Whenever the page becomes visible, setUserVisibleHint checks connectivity
  * and starts HttpAsyncTask. That task posts a JSON body built from those fields off the main
@@ -73,6 +74,29 @@
     private Boolean isStarted = false;
     private Boolean isVisible = isStarted;
     static String empNm = "";
+
+    /** Argument key for how many days back the report reaches; missing or non-positive means 60. */
+    public static final String ARG_LOP_DAYS = "lop_days";
+    private static final int DEFAULT_LOP_DAYS = 60;
+
+    public static LossOfPayFragment newInstance(int lopDays) {
+        LossOfPayFragment fragment = new LossOfPayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOP_DAYS, lopDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getLopDays() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int days = args.getInt(ARG_LOP_DAYS, DEFAULT_LOP_DAYS);
+            if (days > 0) {
+                return days;
+            }
+        }
+        return DEFAULT_LOP_DAYS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +119,14 @@
         Date date = new Date();
         date.setTime(currentTimeInMillis - 1828130816L);
         SimpleDateFormat date_format_us = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        // The to-date is today and the from-date is 60 days back, both as dd-MM-yyyy;
+        // The to-date is today and the from-date is getLopDays() days back, both as dd-MM-yyyy;
         // doInBackground rebuilds the same window, so these values only matter until the first
         // request.
         la_todate = date_format_us.format(new Date());
         Date date1 = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        c.add(Calendar.DATE, -60);
+        c.add(Calendar.DATE, -getLopDays());
         la_frmdate = sdf.format(c.getTime());
         return view;
     }
@@ -154,10 +178,10 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 SimpleDateFormat date_format_us = new SimpleDateFormat("dd-MM-yyyy");
-                // Recomputes the 60-day window at send time with the default locale, unlike the
-                // English locale used in onCreateView.
+                // Recomputes the getLopDays() window at send time with the default locale, unlike
+                // the English locale used in onCreateView.
                 Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, -60);
+                c.add(Calendar.DATE, -getLopDays());
                 la_frmdate = date_format_us.format(c.getTime());
 
                 Date date12 = new Date();
